The STORED archive test proves less than it seems to. Its method check loops over the entries, so it passes trivially if the archive comes out empty or lacks a file. The archive built in memory is never checked for STORED at all. Its extraction only looks at one of the three files. The test should pin down exactly which files each copy holds and that every entry is stored, for both the disk and the memory copy.

Today storedOnDiskAndInMemory opens the written archive with a ZipInputStream and, for each entry, asserts that getMethod() equals ZipEntry.STORED. Nothing counts or names the entries. If compress wrote an archive with no entries, the loop body would never run and the check would pass. The same happens if it dropped the in-memory entry or the nested file. The extraction that follows does read all three files from the disk copy, but the memory copy gets much weaker treatment. zip.compress().toByteArray() goes straight into UnZip, its entries are never inspected for their method, and only sub/interno/b.txt is read back. A memory path that deflated its entries, or lost a.txt or memoria.txt, would go unnoticed.

I want one check that both copies go through: read every entry, assert it is STORED, and collect the names of the non-directory entries. Then compare that set with the exact expected set a.txt, sub/interno/b.txt and memoria.txt. A private static helper taking an InputStream fits, because the disk copy comes from Files.newInputStream and the memory copy can come from a ByteArrayInputStream over the same bytes that UnZip receives. Copying the loop a second time would also work, but it would be duplicated code to maintain. The helper also closes the stream in a finally block, so a failing assertion does not leak it.

Directory entries are skipped when collecting names. The Zip class probably may or may not write entries like sub/ or sub/interno/ for addDirectory, and the test should not depend on that. Those entries are still checked for STORED, just as the current loop checks every entry. Comparing whole sets, rather than using contains, also pins down the comment's claim that names are relative to the folder. A name such as origem/a.txt would now make the test fail at the name check, not only when extraction places the file one level deeper. The entry names are expected with forward slashes, which matches how the test already resolves sub/interno/b.txt.

Take an archive from which the in-memory entry is missing. Under the present lines, the STORED loop passes over the two remaining entries. The memory-copy extraction then reads only b.txt, so the memory half passes too. Under the new lines, the helper returns {a.txt, sub/interno/b.txt}, which differs from the expected three-name set, so assertEquals fails on the disk copy before the memory copy is reached. Now take a correct archive: both copies yield the three names, every method is STORED, and all three files read back as "conteudo do arquivo".

This needs new imports: ByteArrayInputStream, InputStream, Arrays, HashSet and Set, all from the standard library. The comment about every entry using STORED moves into the helper. The comment on compress without a path stays true, and the memory bytes are now held in a local so the same array is both inspected and extracted. The directory-entry test is left alone.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +38,23 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	// Reads every entry, asserts each one uses STORED, and returns the names of the file entries.
+	private static Set<String> storedEntries(InputStream stream) throws Exception {
+		Set<String> nomes = new HashSet<String>();
+		ZipInputStream in = new ZipInputStream(stream);
+		try {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				assertEquals(e.getName(), ZipEntry.STORED, e.getMethod());
+				if (!e.isDirectory()) {
+					nomes.add(e.getName());
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return nomes;
+	}
+
 	@Test
 	public void storedOnDiskAndInMemory() throws Exception {
 		File origem = tmp.newFolder("origem");
@@ -50,12 +72,10 @@
 		String arquivo = new File(tmp.getRoot(), "stored.zip").getPath();
 		zip.compress(arquivo);
 
-		ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(arquivo).toPath()));
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			// Every entry, the nested ones and the in-memory one alike, must use STORED.
-			assertEquals(e.getName(), ZipEntry.STORED, e.getMethod());
-		}
-		in.close();
+		// The nested file and the in-memory one must both be present, with names relative to the
+		// folder, and every entry must use STORED.
+		Set<String> esperados = new HashSet<String>(Arrays.asList("a.txt", "sub/interno/b.txt", "memoria.txt"));
+		assertEquals(esperados, storedEntries(Files.newInputStream(new File(arquivo).toPath())));
 
 		File destino = tmp.newFolder("disco");
 		new UnZip(arquivo).decompress(destino.getPath());
@@ -66,8 +86,12 @@
 		destino = tmp.newFolder("memoria");
 		// compress without a path returns the same archive in memory, and UnZip accepts its bytes
 		// directly.
-		new UnZip(zip.compress().toByteArray()).decompress(destino.getPath());
+		byte[] emMemoria = zip.compress().toByteArray();
+		assertEquals(esperados, storedEntries(new ByteArrayInputStream(emMemoria)));
+		new UnZip(emMemoria).decompress(destino.getPath());
+		assertEquals("conteudo do arquivo", read(new File(destino, "a.txt")));
 		assertEquals("conteudo do arquivo", read(new File(destino, "sub/interno/b.txt")));
+		assertEquals("conteudo do arquivo", read(new File(destino, "memoria.txt")));
 	}
 
 	@Test
